When a checkout launch event arrives while the payment event handler holds no activity, the request is thrown away without a trace. The user tapped pay and nothing happens, with no hint why. Screens that build the handler should be able to give a short message that is shown as a toast in that case, so the user knows checkout could not open and can try again. Existing screens that give no message must keep today's silent behaviour, and all other events must be handled exactly as now.

Today the collector handles three kinds of PaymentEvent. A ShowResult navigates to the payment result route, and a ShowMessage goes through viewModel.toast. A LaunchRazorpay calls RazorpayCheckout.open on the held activity, but only when that activity is non-null. When it is null, the branch simply does nothing, and the inline comment says so: the checkout request is dropped without error. The class already holds a view model that can show a toast, so there is a way to tell the user something went wrong. It is just never used on that path.

The activity can be null because it is a plain constructor argument with no check, and create copies whatever the template instance holds. The checkout screen builds the template with the four-argument constructor and a null continuation. If the activity is missing at that moment, every launch event from then on disappears. To the user, the pay button looks broken.

What I want is opt-in: a message a screen can supply, which the collector toasts when a LaunchRazorpay event cannot be opened. If no message is given, behaviour stays exactly as it is. That matters because I don't want to change what existing screens do without their say. The checkout screen keeps calling the four-argument constructor, and it should still get a collector that drops the request silently.

So I add a final field, missingActivityMessage, and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor delegates with null, so its callers compile and behave the same. I put the string before the continuation to match the other configuration arguments. The call with four arguments and a null continuation cannot be ambiguous, because only one constructor has four parameters.

The field also has to survive create. The collector works by having invoke call create, which builds a fresh copy per event, and then run invokeSuspend on that copy. If create passed only the activity, navigator and view model, every per-event copy would lose the message and the option would have no effect. So create passes this.missingActivityMessage along with the other three. It's the easiest spot to forget.

I considered two other ways. One is to throw when the activity is null, the way unknown event types throw NoWhenBranchMatchedException. That would turn a missing activity into a crash in the flow collector, which is worse than today, and it would change behaviour for existing callers. The other is to reuse the ShowMessage path by sending a ShowMessage event back into the flow. The collector has no handle on the flow, though, and calling viewModel.toast directly does the same thing with the same mechanism.

Edge cases. With an activity present, the message is never used, and RazorpayCheckout.open is called exactly as before. With a null activity and a null message, nothing happens, as today. With a null activity and a non-null message, the toast is shown. An empty string is still passed to toast. I leave it to callers not to configure an empty message, and I keep the check to null only, so the rule stays simple and matches the field's documentation. ShowResult and ShowMessage branches are untouched, and the final throw for other event types stays as it is.

For example, take an event LaunchRazorpay with some params, and a collector built with activity null and message "Could not open checkout". Today invokeSuspend returns Unit.INSTANCE and no other code runs. With the new lines, it calls viewModel.toast("Could not open checkout") once and then returns Unit.INSTANCE. Built with the four-argument constructor instead, the same event still results in no call at all, and the return value is unchanged.

Comments that my change makes false have to be updated. The class header says LaunchRazorpay opens checkout on the held activity. I extend it to say that, without an activity, the configured message is toasted if there is one. The inline comment about dropping without error now describes only the no-message case, so I rewrite it. The javadoc on event, saying it is set only by create, is still accurate.

A test should build the collector both ways with a null activity and push a LaunchRazorpay through invoke. With the message, it should check that toast is called once with that text. Without it, it should check that toast is not called. A third case should confirm that a copy made by create keeps the message, since that is the path invoke actually uses. A fourth should confirm that, with a non-null activity, no toast happens even when a message is configured.

@@ -1,6 +1,7 @@
 /*
  * Handles each PaymentEvent collected from a flow. LaunchRazorpay opens Razorpay checkout on the
- * held activity, ShowResult navigates to the payment result route for its order, and ShowMessage
+ * held activity, or, when there is no activity, toasts missingActivityMessage if one was given.
+ * ShowResult navigates to the payment result route for its order, and ShowMessage
  * shows a toast through the app view model. create makes a fresh copy holding the event, and
  * invoke runs that copy's invokeSuspend at once. The body has no suspension points, so each event
  * is handled before invoke returns.
@@ -41,20 +42,34 @@
 
     public final AppViewModel viewModel;
 
+    /**
+     * Text toasted when a LaunchRazorpay event arrives with no activity to open checkout on.
+     * Null keeps the request dropped silently.
+     */
+    public final String missingActivityMessage;
+
     public PaymentEventCollector(
                          Activity activity, Navigator navigator, AppViewModel appViewModel, Continuation continuation
+    ) {
+        this(activity, navigator, appViewModel, null, continuation);
+    }
+
+    public PaymentEventCollector(
+                         Activity activity, Navigator navigator, AppViewModel appViewModel,
+                         String missingActivityMessage, Continuation continuation
     ) {
         super(2, continuation);
         this.activity = activity;
         this.navigator = navigator;
         this.viewModel = appViewModel;
+        this.missingActivityMessage = missingActivityMessage;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         PaymentEventCollector collector = new PaymentEventCollector(this.activity,
                 this.navigator,
-                this.viewModel, continuation);
+                this.viewModel, this.missingActivityMessage, continuation);
         collector.event = object;
         return collector;
     }
@@ -76,9 +91,12 @@
 
         if (event instanceof LaunchRazorpay) {
             Activity activity = this.activity;
-            // With no activity, the checkout request is dropped without error.
+            // With no activity, checkout cannot open: the configured message is toasted, and with
+            // no message the request is dropped without error.
             if (activity != null) {
                 RazorpayCheckout.open(activity, ((LaunchRazorpay) event).params);
+            } else if (this.missingActivityMessage != null) {
+                this.viewModel.toast(this.missingActivityMessage);
             }
         } else if (event instanceof ShowResult) {
             String str3 = ((ShowResult) event).orderId;
